The runner that replays pushes in the simulated device fails unhelpfully or quietly when its input is off. A `-Dmessages` value that is not valid JSON, or holds something other than objects, ends in a bare JSON exception that does not mention the property. A mistyped `-Dpress` such as "acept" presses reject without a word. When a `call_android` push produces no call screen, or `-Dpress` is given but no screen ever opened, nothing says so. Bad input should fail early with a message naming the property, and a missing call screen should be reported with its cause.

The runner reads two system properties. `-Dmessages` is parsed straight into a `JSONArray`, and each element is read with `getJSONObject(i)`. `-Dpress` is read only after all pushes have run, and the button it clicks is chosen with `press.equals("accept") ? R.id.accept_call_btn : R.id.reject_call_btn`. The call screen is built only when the notification named by `notification_id` exists, has a `fullScreenIntent` and the push type is `call_android`. Otherwise the loop moves on without output.

That leaves three weak spots, all in how the runner treats its own input. First, a malformed `-Dmessages`, for example a shell that ate the quotes, throws a `JSONException` out of the `JSONArray` constructor. The message does not mention the property, so the user has to work out where the bad JSON came from. An element that is a string or number fails in `getJSONObject` the same way. Second, any non-empty `-Dpress` other than "accept" falls to the reject branch. `-Dpress=acept` therefore rejects the call, the opposite of what was meant, and the run reports it as if it were intended. Third, when a `call_android` push has no `notification_id`, `optInt` yields -1 and `getNotification(-1)` is null, so `call` is null and no screen opens. The same silence follows when the notification exists but has no full-screen intent. In both cases the later `if (screen != null && !press.isEmpty())` skips the press without any output, and the user cannot tell a runner problem from an app behaviour.

For the input errors I want the run to stop with an `IllegalArgumentException` that names the property. This is a test method, so the exception fails the run and prints its message. I will wrap the `JSONArray` parse in a try/catch for `JSONException`, which needs a new import. The message will quote the parser's text and the raw property value, and the original exception stays the cause. For elements I will use `optJSONObject(i)` and throw when it returns null. The message gives the index and the offending value from `opt(i)`, so `[{"a":"1"}, 5]` says "-Dmessages[1] is not a JSON object of data keys and values: 5".

The `-Dpress` value should be checked before any push is delivered, not after, so a typo costs nothing. I will move the `System.getProperty("press", "")` read to the top of `run` and accept only empty, "accept" or "reject". Once the value is validated, the existing ternary that picks the button is correct as it stands. A caller will notice that a value other than those two now aborts the run instead of pressing reject. That is the intended fix, because nothing documents that any other word means reject.

The missing call screen is not an input error. The app may legitimately decline to show a call, and that is exactly what a user of this runner wants to observe. So I will print instead of throw. An `else if` on `type` equal to `call_android` prints "no call screen: " followed by the reason: the push has no `notification_id`, no notification with that id is shown, or the notification has no full-screen intent. For the id I use `optString`, which repeats what the push carried. When `-Dpress` is set but `screen` stayed null, a line saying the press was skipped makes the quiet skip visible. The existing block that clicks is left as is.

Two examples. With `-Dmessages='[{"type":"call_android"}]' -Dpress=accept` today, the runner prints "push: ..." and the notification count, then ends without any mention of a call screen or a press. With the change it additionally prints "no call screen: the push has no notification_id" and "press accept skipped: no call screen was opened". With `-Dpress=acept` and a valid call push, today the screen opens and "press acept" is printed before reject is clicked. With the change the run fails at once with "-Dpress must be accept or reject, not "acept"".

The happy path must not change. Valid arrays of objects parse exactly as before, "accept" and "reject" click the same buttons, and a call push with a full-screen notification builds the screen as before. A check of this runner should pin down the happy-path output, the early failure for a bad `-Dpress`, the indexed failure for a non-object element, and both of the new diagnostic lines.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,23 @@
   public void run() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     System.out.println("app started: " + main.getClass().getSimpleName());
-    JSONArray messages = new JSONArray(System.getProperty("messages", "[]"));
+    String press = System.getProperty("press", "");
+    if (!press.isEmpty() && !press.equals("accept") && !press.equals("reject")) {
+      throw new IllegalArgumentException("-Dpress must be accept or reject, not \"" + press + "\"");
+    }
+    String json = System.getProperty("messages", "[]");
+    JSONArray messages;
+    try {
+      messages = new JSONArray(json);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("-Dmessages is not a JSON array: " + e.getMessage() + "\n  " + json, e);
+    }
     LockScreenActivity screen = null;
     for (int i = 0; i < messages.length(); i++) {
-      JSONObject data = messages.getJSONObject(i);
+      JSONObject data = messages.optJSONObject(i);
+      if (data == null) {
+        throw new IllegalArgumentException("-Dmessages[" + i + "] is not a JSON object of data keys and values: " + messages.opt(i));
+      }
       List<String> keysAndValues = new ArrayList<>();
       for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
         String key = keys.next();
@@ -56,9 +70,21 @@
         screen = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(call.fullScreenIntent).getSavedIntent()).setup().get();
         System.out.println("call screen: " + ((TextView) screen.findViewById(R.id.callerName)).getText()
             + " (" + ((TextView) screen.findViewById(R.id.icon_text)).getText() + ")");
+      } else if (data.optString("type").equals("call_android")) {
+        String why;
+        if (!data.has("notification_id")) {
+          why = "the push has no notification_id";
+        } else if (call == null) {
+          why = "no notification #" + data.optString("notification_id") + " is shown";
+        } else {
+          why = "notification #" + data.optString("notification_id") + " has no full-screen intent";
+        }
+        System.out.println("no call screen: " + why);
       }
     }
-    String press = System.getProperty("press", "");
+    if (screen == null && !press.isEmpty()) {
+      System.out.println("press " + press + " skipped: no call screen was opened");
+    }
     if (screen != null && !press.isEmpty()) {
       System.out.println("press " + press);
       screen.findViewById(press.equals("accept") ? R.id.accept_call_btn : R.id.reject_call_btn).performClick();
